A client-side experiment choice can be saved or switched to another group, but never withdrawn, so a test choice keeps being reported with every experiment list. It should be possible to take back the saved choice for one experiment id, leaving other choices and assignments from other sources as they are.

getClientExperiments reads the saved client choices from the "experiments_from_client" preference, and the header comment says those choices are saved through setClientExperiment. That comment describes no way to take a choice back. A chosen id therefore keeps appearing in the merged list, which goes into the ad request values and the API calls as well. The nearest workaround is to pick another group, but that still reports the install as a member of the experiment.

I add removeClientExperiment(experimentId) next to the getter, working on the same stored string. The alternative is to let a blank group passed to setClientExperiment mean removal. I reject that because a blank there is more likely a caller's mistake, and a separate function states the intent. I also don't clear the whole preference, since that would discard choices for unrelated ids. Filtering the comma-separated entries keeps the remaining ones in their order and in the same id_group form, so the stored format does not change.

Take a stored value of "12_1,7_2". Today both pairs stay in what getClientExperiments returns. With the new function, removing "7" stores "12_1", and removing "12" after that leaves nothing, so the value passed to putString is null and the key disappears. The getter already reads a missing key as null and filters it out. Removing "1" from "12_1,7_2" must change nothing, which is why I compare the whole text before the underscore and not a prefix. If no entry matches, or nothing is stored, the function returns without writing.

Removal covers only the local choice. If the server or Remote Config also supplies the same id, that pair still shows up in the list, and the new function's comment says so. The header comment should mention the new function too. A test should pin down removal of one id among several, removal of the last id, an unknown id, and the "1" against "12_1" case.

@@ -4,8 +4,8 @@
  * parsed into cached strings. The server map is also saved as JSON, so loadFromPrefs can rebuild
  * the same state on a later launch. Parsing server data also runs the client test for key 739,
  * which sets the SearchTopicsOverride flags and records the test only when the device qualifies.
- * getClientExperiments merges these caches with choices saved through setClientExperiment and with
- * matching Remote Config values.
+ * getClientExperiments merges these caches with choices saved through setClientExperiment, which
+ * removeClientExperiment can take back one id at a time, and with matching Remote Config values.
  */
 package flipboard.abtest
 
@@ -79,6 +79,26 @@
         }
     }
 
+
+    /**
+     * Takes back the choice saved for experimentId. A server, flea or Remote Config value for the
+     * same id is not affected and is still reported.
+     */
+    @JvmStatic
+    fun removeClientExperiment(experimentId: String) {
+        val prefs = FlipboardManager.instance.prefs
+        val entries = prefs.getString("experiments_from_client", null)?.split(',') ?: return
+        // The whole id is compared, so removing "1" leaves "12_1" in place.
+        val remaining = entries.filterNot { it.substringBefore('_') == experimentId }
+        if (remaining.size == entries.size) {
+            return
+        }
+        with(prefs.edit()) {
+            // Storing null removes the key once no choice is left.
+            putString("experiments_from_client", remaining.joinToString(",").ifEmpty { null })
+            apply()
+        }
+    }
 
     @JvmStatic
     fun getClientExperiments(): String {
